An Example can be read one question at a time, but its addresses can only be written as whole arrays. To correct or add a single title, stem, answer or explanation address, text or sound, a caller must rebuild the array or write into one that may be shared. Let each of the eight setter names also take an index and an address. Skipped entries must read as missing (-1), arrays handed in earlier must never be altered by such a write, and an impossible index must be refused with an exception. Existing calls and count stay as they are.

The class treats reading and writing differently. For each of the eight address arrays there is a whole-array getter, an indexed getter and a whole-array setter. The indexed getter goes through getAddr and answers -1 for anything it cannot find, so a caller can ask about one question without caring how long the array is, or whether there is one. Nothing comparable exists for writing: setAddrTitle, setAddrStem and the others take an int[] and store the reference they are given.

So a caller who wants to change one address has two routes, and both have traps. The first is to fetch the array with getAddrTitle() and assign into it. That works only if the array exists and is long enough. It also writes into whatever array was handed over, because the setter keeps the caller's reference, as the comment on setAddrTitle says. If the same array was given to two parts or to two examples, both change.

The second route is to build a longer array and set that. The obvious tool is Arrays.copyOf, which pads with 0. Here a missing address is -1, so a padded 0 looks like a real address to anyone checking the indexed getter for -1. Every caller would have to remember to fill the gap, and forgetting it raises no error. That convention belongs to this class, so this class should be the one to apply it.

I want an indexed setter next to each whole-array setter, under the same name, taking the index and the address. That mirrors how the getters are already paired, so nobody has to learn a new vocabulary. The overloads cannot be confused: one takes a single int[], the other takes two ints. All eight hand the work to one private helper, putAddr, just as the indexed getters share getAddr.

The first real decision is whether to write in place when the index already fits. It is cheaper, but it gives an awkward rule: a short index changes the caller's array and a long one does not, because growing needs a new array anyway. I prefer one rule, that an indexed write never touches an array it did not create. putAddr therefore builds a new array, copies the old entries, stores the address and returns the result for the field. These arrays are probably short, so the copy costs little.

Take a title array {10, 20, 30} passed in by a caller. Today, changing index 1 to 25 through getAddrTitle()[1] = 25 makes the caller's own array {10, 25, 30} too. With the new setter, setAddrTitle(1, 25) leaves the caller's array at {10, 20, 30} while the example holds {10, 25, 30}, and getAddrTitle(1) gives 25.

Now take index 4 and address 50 on the same starting array. Today getAddrTitle()[4] = 50 throws an ArrayIndexOutOfBoundsException, and a copy made with Arrays.copyOf to length 5 would hold 0 at index 3. The new setter gives {10, 20, 30, -1, 50}, so getAddrTitle(3) answers -1 as it did before the write. If no title array has been set, getAddrTitle() returns null and the direct assignment fails with a NullPointerException, whereas setAddrTitle(1, 20) produces {-1, 20}.

I make the array exactly as long as it has to be, the larger of its present length and index plus one. Growing in bigger steps would save copies when someone fills many entries in order, but the whole-array getter exposes the array directly, so spare capacity would show up as extra entries in its length and in toString. Exact length keeps what callers see honest.

A write that changes nothing returns the same array. putAddr compares the address with what getAddr answers for that index, and if they are equal it leaves the field alone. This also settles what writing -1 means: inside the array it blanks an entry, and past the end, or with no array at all, it does nothing, because the answer is already -1. Without the check, blanking a question that was never there would create an array full of -1.

Bad indexes need a different answer from the one the getters give. A lookup can sensibly say -1, but a write that is silently dropped loses data, so a negative index throws IndexOutOfBoundsException. There is also an upper limit. count is a short, so at most 32767 entries can be counted and the last usable index is 32766; anything from Short.MAX_VALUE up is refused. This matters because both parameters are ints and easy to swap. An address passed as an index will often be large, and without the limit it would quietly allocate a huge array of -1. A small address would still slip through, so this catches many such mistakes but not all of them.

I leave count alone. It is stored separately and does not bound the lookups, and having an address setter move it would join two things this class keeps apart. Raising it automatically would also be a guess about when a question is finished, since a caller may set a title before its stem. Whoever adds a question still calls setCount, and the class comment should say so plainly.

I also considered folding the eight arrays into four text-and-sound pairs, which would make this less repetitive. I decide against it. Examples come back from native_getExampleByAddr, and the native side probably fills them either through the existing setters or by setting the fields by name. Keeping the fields and every present signature as they are avoids that question altogether, and the repetition is only a few short methods. Java callers that fetch an Example and print it with toString() get the same text as now, since no existing path reaches the new code.

Two comments become incomplete or wrong and have to follow. The class comment describes only an indexed getter, so it needs the setter, its refusal of bad indexes and the note about count. The comment on the whole-array setAddrTitle promises that later changes to the caller's array show through the getters. That holds only until an indexed write puts a copy in its place, so it must say so. I put the full rules on setAddrTitle(int, int) and let the other seven point to it.

A test should pin down the cases where the rules meet: replacing inside the array while the array passed in keeps its old value, growing with -1 in the gap, starting from null, and writing -1 past the end without the array changing. It should also check that -1 and 32767 as indexes throw while 32766 is accepted, and that getCount() is unaffected. Since the eight methods differ only in the field they use, a copying slip is the likeliest mistake, so the test should write a distinct address through each one and read all eight back.

@@ -1,9 +1,12 @@
 /*
  * Carries one flag, a count and eight parallel arrays of addresses, a text and a sound array for
  * each of title, stem, answer and explanation. Each array has a whole-array getter and setter plus
- * an indexed getter that goes through getAddr, which turns any bad index into -1 instead of
- * throwing. count is stored separately and never bounds the indexed lookups; only each array's own
- * length does.
+ * an indexed getter and an indexed setter. The getter goes through getAddr, which turns any bad
+ * index into -1 instead of throwing. The setter goes through putAddr, which grows the array when
+ * needed, marks skipped entries with -1 and throws on an index that no example can have.
+ * count is stored separately and never bounds the indexed lookups; only each array's own length
+ * does. The indexed setters do not touch count either, so whoever adds a question also has to call
+ * setCount.
  */
 package com.dortevio.xueersi.engine;
 
@@ -47,11 +50,21 @@
 	}
 	/**
 	 * Keeps the caller's array reference, so later changes to that array show through both
-	 * getters.
+	 * getters, until setAddrTitle(int, int) changes an entry and puts a copy in its place.
 	 */
 	public void setAddrTitle(int[] addrTitle) {
 		this.addrTitle = addrTitle;
 	}
+	/**
+	 * Sets the title text address at one index and leaves the other entries as they are. An index
+	 * past the end makes the array longer, with -1 in the entries skipped over; an addr of -1
+	 * blanks the entry. The array passed to setAddrTitle(int[]) is never written to.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below Short.MAX_VALUE
+	 */
+	public void setAddrTitle(int index, int addr) {
+		addrTitle = putAddr(addrTitle, index, addr);
+	}
 	public int[] getAddrTitleSound() {
 		return addrTitleSound;
 	}
@@ -61,6 +74,12 @@
 	public void setAddrTitleSound(int[] addrTitleSound) {
 		this.addrTitleSound = addrTitleSound;
 	}
+	/**
+	 * Sets one title sound address, by the rules of setAddrTitle(int, int).
+	 */
+	public void setAddrTitleSound(int index, int addr) {
+		addrTitleSound = putAddr(addrTitleSound, index, addr);
+	}
 	public int[] getAddrStem() {
 		return addrStem;
 	}
@@ -70,6 +89,12 @@
 	public void setAddrStem(int[] addrStem) {
 		this.addrStem = addrStem;
 	}
+	/**
+	 * Sets one stem text address, by the rules of setAddrTitle(int, int).
+	 */
+	public void setAddrStem(int index, int addr) {
+		addrStem = putAddr(addrStem, index, addr);
+	}
 	public int[] getAddrStemSound() {
 		return addrStemSound;
 	}
@@ -79,6 +104,12 @@
 	public void setAddrStemSound(int[] addrStemSound) {
 		this.addrStemSound = addrStemSound;
 	}
+	/**
+	 * Sets one stem sound address, by the rules of setAddrTitle(int, int).
+	 */
+	public void setAddrStemSound(int index, int addr) {
+		addrStemSound = putAddr(addrStemSound, index, addr);
+	}
 	public int[] getAddrAnswer() {
 		return addrAnswer;
 	}
@@ -88,6 +119,12 @@
 	public void setAddrAnswer(int[] addrAnswer) {
 		this.addrAnswer = addrAnswer;
 	}
+	/**
+	 * Sets one answer text address, by the rules of setAddrTitle(int, int).
+	 */
+	public void setAddrAnswer(int index, int addr) {
+		addrAnswer = putAddr(addrAnswer, index, addr);
+	}
 	public int[] getAddrAnswerSound() {
 		return addrAnswerSound;
 	}
@@ -97,6 +134,12 @@
 	public void setAddrAnswerSound(int[] addrAnswerSound) {
 		this.addrAnswerSound = addrAnswerSound;
 	}
+	/**
+	 * Sets one answer sound address, by the rules of setAddrTitle(int, int).
+	 */
+	public void setAddrAnswerSound(int index, int addr) {
+		addrAnswerSound = putAddr(addrAnswerSound, index, addr);
+	}
 	public int[] getAddrExplain() {
 		return addrExplain;
 	}
@@ -106,6 +149,12 @@
 	public void setAddrExplain(int[] addrExplain) {
 		this.addrExplain = addrExplain;
 	}
+	/**
+	 * Sets one explanation text address, by the rules of setAddrTitle(int, int).
+	 */
+	public void setAddrExplain(int index, int addr) {
+		addrExplain = putAddr(addrExplain, index, addr);
+	}
 	public int[] getAddrExplainSound() {
 		return addrExplainSound;
 	}
@@ -114,6 +163,12 @@
 	}
 	public void setAddrExplainSound(int[] addrExplainSound) {
 		this.addrExplainSound = addrExplainSound;
+	}
+	/**
+	 * Sets one explanation sound address, by the rules of setAddrTitle(int, int).
+	 */
+	public void setAddrExplainSound(int index, int addr) {
+		addrExplainSound = putAddr(addrExplainSound, index, addr);
 	}
 	/**
 	 * Returns -1 for a negative index, a null array or an index at or past the array's end, so the
@@ -126,6 +181,28 @@
 			return addrs[qest];
 		}
 		return -1;
+	}
+	/**
+	 * Returns an array like addrs but with addr at qest, and never writes to addrs itself. With
+	 * addrs = {10, 20, 30}, putting 50 at index 4 gives {10, 20, 30, -1, 50}. When getAddr already
+	 * answers addr for that index, addrs comes back as it is, even if it is null. count is a
+	 * short, so an index of Short.MAX_VALUE or more cannot belong to an example and is refused
+	 * like a negative one.
+	 */
+	private int[] putAddr(int[] addrs,int qest,int addr) {
+		if(qest<0 || qest>=Short.MAX_VALUE){
+			throw new IndexOutOfBoundsException("index: " + qest);
+		}
+		if(getAddr(addrs, qest)==addr){ return addrs; }
+		int oldLength = addrs !=null ? addrs.length : 0;
+		int[] result = new int[Math.max(oldLength, qest + 1)];
+		if(addrs !=null){
+			System.arraycopy(addrs, 0, result, 0, oldLength);
+		}
+		// 空缺的位置用 -1 表示没有地址
+		Arrays.fill(result, oldLength, result.length, -1);
+		result[qest] = addr;
+		return result;
 	}
 	@Override
 	public String toString() {
